Log records are compared by id alone, yet two different records can get the same id: records built at the same clock reading differ only by a random number from 0 to 99, so a burst of events can yield records that pass for one another. Within one process, every record should get its own id, still a time followed by a number from 0 to 99. The timestamp should be the reading the id is built from. If the clock steps back or a reading's ids run out, the id's time may run ahead of the timestamp.

The id is the only thing that gives a record its identity here. The equality check casts the other object and compares the two logId strings, and its comment says outright that pid, event, data and timestamp play no part. That is a fair design, but it places the whole burden on the id being different for every record, and the code that builds the id does not deliver that.

In init the id is the current time joined to random.nextInt(100). Nothing remembers which numbers have already been used with a given time, so two records built at the same reading have a one in a hundred chance of ending up with the same string. The odds get worse quickly in a burst: with thirteen records at one reading, a repeat somewhere among them is already more likely than not, and with a hundred and one it is certain.

Take the time 1700 from the existing comment. A first record draws 42 and gets "170042". A second record, with another event and other data, is built at the same reading and also draws 42. It gets "170042" as well, and equals returns true for the two. LogCatBuffer holds these models in an ArrayList, and list operations such as contains or remove go through equals, so one record can probably stand in for the other there, although which of those calls it makes still has to be checked.

There is a smaller fault in the same two statements. The clock is read once for the id and again for timestamp, so the two values can disagree. If the first reading is 1700 and the second is 1701, the record carries an id beginning with 1700 and a timestamp of 1701, even though both are meant to describe the same moment. I want one reading to serve both, and the id code needs that reading as an input anyway.

I could make equals look at more fields, but that treats the symptom. Two records with the same tag, event and contents can be genuinely separate, and anything that uses the id string by itself would still see duplicates. Widening the random range is also tempting, since it is a single number to change, but it only makes the clash rarer and it alters the shape of the id, which may end up on a server or in saved data.

So I keep the shape, a time followed by a number from 0 to 99 without padding, and remember what has been handed out. The class holds the time used for the latest id and a BitSet of the suffixes already taken with that time. A later reading replaces the time and clears the set. At the same reading, the suffix is drawn only from those still free, then marked as taken. One set of a hundred bits is all the memory this needs, because older times never come back into use.

I stay with a random choice instead of counting up from zero. A counter would be unique inside one process too, but two processes or two devices that log at the same moment would both start with 0 and clash every time, where today they clash about once in a hundred. Drawing a position among the free suffixes keeps that spread. When none is taken yet, the position is the suffix itself, so the first id at a new reading comes out exactly as it does now for the same draw.

Running the example again shows the difference. The first record at 1700 draws 42 and still gets "170042". For the second, 99 suffixes are free. If the draw is 42 again, it means the free suffix with 42 free ones before it, which is 43 because 42 itself is skipped. The id is "170043", and equals returns false. Both records have 1700 as their timestamp.

Two situations need a decision. If all hundred suffixes are taken at one reading, the next id moves on to the following time value with an empty set, so a hundred and first record at 1700 gets an id that starts with 1701. If the clock then really reaches 1701, that reading is no longer greater than the remembered one, so the same set carries on and nothing is reused.

The other is a clock that steps back, which is possible on a device whose time gets corrected. Suppose the latest id used 1700 and the next reading is 1695. Going back to 1695 could repeat ids handed out the first time round, so the id keeps 1700 and takes another free suffix, while timestamp records 1695. After a large correction the id's time stays ahead until the clock catches up. I accept that, because timestamp is the field that tells the time and the id only has to be distinct.

Records can be built on several threads, so testing the time, choosing the suffix and marking it must happen as one step. A single lock shared by all instances covers that, and little is done while it is held: a comparison, a short walk over at most a hundred bits and a string join. The clock is read before the lock is taken, so a thread may arrive with a slightly older reading than the one remembered. That is just the stepped-back case again, and it needs no extra handling.

One limit remains, since the suffix is not padded. Time 9 with suffix 10 and time 91 with suffix 0 both read "910". This takes two times with different numbers of digits, which a clock in normal use does not produce within one process. Padding the suffix would close even that gap, but it would change how ids with a small suffix look, so I leave it alone and say so in the comment on the id builder. The header comment, which describes two readings and a plain random number, has to be corrected as well.

A test should build several hundred records in a tight loop, put their ids in a set and expect as many ids as records, then repeat that from several threads. It should also check that no two of those records are equal and that each id is all digits. Where the clock can be controlled, it is worth pinning the hundred and first record at one reading and a reading that goes backwards, with timestamp following the clock in both. LogCatReporter, which builds a model from two strings and then calls setData, needs no change.

@@ -1,9 +1,10 @@
 /*
  * A log record with a pid, an event name and a key/value data map, stamped with an id and a
- * timestamp when it is built. Both constructors assign their fields and then call init, which sets
- * logId to the current time followed by a random number from 0 to 99 and records the time again as
- * timestamp. equals compares only logId, so two records with different contents but the same id
- * count as equal.
+ * timestamp when it is built. Both constructors assign their fields and then call init, which reads
+ * the clock once, keeps the reading as timestamp and derives logId from it: a time followed by a
+ * number from 0 to 99. The number is random, but never one already used with that time in this
+ * process, so records built in a burst still get different ids. equals compares only logId and
+ * relies on this.
  */
 package com.baidu.homework.livecommon.logreport.logcat.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -20,9 +22,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * One Random shared by all instances, used only to append a number from 0 to 99 to logId.
+	 * One Random shared by all instances, used only to choose the number at the end of logId among
+	 * those still free.
 	 */
 	private static Random random = new Random();
+	/**
+	 * How many suffixes there are for one time value: the numbers from 0 to 99.
+	 */
+	private static final int SUFFIX_COUNT = 100;
+	/**
+	 * Guards lastIdTime and usedSuffixes, since records can be built on several threads.
+	 */
+	private static final Object ID_LOCK = new Object();
+	/**
+	 * The time at the front of the latest id. It never goes back, even if the clock does.
+	 */
+	private static long lastIdTime = Long.MIN_VALUE;
+	/**
+	 * The suffixes already handed out together with lastIdTime.
+	 */
+	private static final BitSet usedSuffixes = new BitSet(SUFFIX_COUNT);
 	private String logId;
 	private String pid = "";
 	private String event = "";
@@ -55,11 +74,46 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7286, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The id is the time concatenated with the random suffix, e.g. time 1700 and 42 give
-		// "170042". getCurrentTime is called a second time for timestamp, so the two readings can
-		// differ.
-		logId = DateRangeUtils.getCurrentTime() + "" + random.nextInt(100);
+		// One reading serves both fields. The id is the time concatenated with the suffix, e.g.
+		// time 1700 and 42 give "170042".
 		timestamp = DateRangeUtils.getCurrentTime();
+		logId = nextLogId(timestamp);
+	}
+
+	/**
+	 * Builds the id for a record stamped with now: a time followed by a suffix that no earlier
+	 * record of this process has had with that time. The time is now itself, or a later one if the
+	 * clock has stepped back or all the suffixes of a reading are used up. The suffix is not
+	 * padded, so ids are only sure to differ between times with the same number of digits.
+	 */
+	private static String nextLogId(long now) {
+		synchronized (ID_LOCK) {
+			if (now > lastIdTime) {
+				lastIdTime = now;
+				usedSuffixes.clear();
+			} else if (usedSuffixes.cardinality() == SUFFIX_COUNT) {
+				// Every suffix of this time is taken, so move on to the next time value.
+				lastIdTime++;
+				usedSuffixes.clear();
+			}
+			int suffix = pickFreeSuffix();
+			usedSuffixes.set(suffix);
+			return lastIdTime + "" + suffix;
+		}
+	}
+
+	/**
+	 * Chooses at random among the suffixes not yet used with lastIdTime. The caller holds ID_LOCK
+	 * and has made sure that at least one is free.
+	 */
+	private static int pickFreeSuffix() {
+		int skip = random.nextInt(SUFFIX_COUNT - usedSuffixes.cardinality());
+		int suffix = usedSuffixes.nextClearBit(0);
+		while (skip > 0) {
+			suffix = usedSuffixes.nextClearBit(suffix + 1);
+			skip--;
+		}
+		return suffix;
 	}
 
 	public String getPid() {
@@ -90,6 +144,10 @@
 		return timestamp;
 	}
 
+	/**
+	 * The id of this record, different for every record built in this process. Use getT for the
+	 * time of the record: the time at the front of the id can be later than that.
+	 */
 	public String getId() {
 		return logId;
 	}
@@ -122,7 +180,8 @@
 			return false;
 		}
 		LogCatModel model = (LogCatModel) o;
-		// pid, event, data and timestamp play no part in equality; only the ids are compared.
+		// pid, event, data and timestamp play no part in equality; only the ids are compared, which
+		// is enough because nextLogId gives each record its own.
 		if(model.logId.equals(logId)){
 			return true;
 		}
